Every change to a rule's actions is saved over the stored profile at once, and there is no way back. An action removed by mistake takes its typed inputs with it, and a bad reorder or an overwritten input has to be rebuilt by hand. Please let the rule screen undo saved changes to a rule's actions, most recent first and up to 20 in total, and ask whether anything can be undone. Undo must never overwrite actions that were changed elsewhere, and must stay correct when a rule is deleted. Renaming and deleting rules need no undo. The history may end with the screen.

Every edit here ends in the same place. `editRule` lets its lambda change the rule or the rule list, writes the list back into `rules`, and passes the whole `adf` entry to `updateProfile`. After that call the profile holds only the new state, and nothing in the class remembers the old one. So the user cannot recover from a mistake, although the moment when both states are at hand passes through one function.

The reorder shows the cost. With stored actions [A, B, C] and order [2, 0, 1], `order.map { actions[it] }` stores [C, A, B], which a second reorder can at least repair. With order [2, 0] it stores [C, A], and B is gone together with whatever was typed into its inputs. Removal is worse in practice, because the rule screen calls `removeActions` directly for a single row, so one wrong tap saves the loss.

I want the history recorded centrally, not in each public method. If adding, updating, removing and reordering each pushed their own undo entry, every future edit would have to remember to do so too. Recording inside `editRule` covers all of them without touching their bodies. The rename goes through the same function, so the recording must tell by itself whether the actions changed. It compares their content before and after the edit and keeps nothing when the two are equal.

Two operations do not fit that path. Undo must not record itself as a new change, and it must be able to decide that there is nothing to save. Deletion has to adjust the history instead of adding to it. So I split the present function. The part that looks up the rule, saves and completes the `Deferred` becomes `saveRule`, whose lambda returns a Boolean saying whether to save, with an `onSaved` callback. `editRule` keeps its signature and becomes a thin layer that always saves and records, so the rename and the reorder keep calling it exactly as they do.

The history may only grow when the save succeeds. If `updateProfile` returns false, the profile still has the old actions, and an entry for a change that never happened would make the next undo wrong. That is why the recording sits in `onSaved`, which runs under `isSuccessful`, next to the analytics event. Undo uses the same hook to drop its entry, so a failed undo leaves the entry there for another try. A successful undo is an ordinary save and therefore logs the same analytics event.

What I keep from before the edit has to be a real copy. An edit may change an input's value directly on its entry, so holding references would leave me with the new value in the supposedly old state. If an input goes from "5" to "8" in place, a list of references reads "8" afterwards, while a copy still reads "5". `RestrictionEntry` is a Parcelable without a copy method, so I write it to a `Parcel` and read it back, which carries nested entries, titles and descriptions along. Rebuilding entries by hand from key, type and value would be possible, but it would lose any field I forgot.

For comparison I do not rely on equality of `RestrictionEntry`. `contentOf` reduces each action to a map from entry key to value, with null counted as empty. A map ignores the order of entries within one action, while the outer list keeps the order of the actions, which is what a reorder changes. An edit that leaves these maps the same, for example typing the value that is already stored, adds no step, so the user never presses undo and sees nothing happen.

Each history entry also keeps the content that its change left behind, and undo checks it against what is stored now. Suppose the history says a change left [C, A, B], but the stored rule now holds [C, A, B, D] because something else edited it. Restoring [A, B, C] would silently throw D away. In that case undo saves nothing, drops this rule's history and returns false. Older entries for that rule are dropped as well, because they describe states that precede the unknown change.

In the normal case the steps chain properly. From [A, B, C], a reorder to [C, A, B] and then a change that leaves [C, B] give two entries. The first undo finds [C, B] stored, as expected, and restores [C, A, B]. That is exactly the state the older entry expects, so the second undo restores [A, B, C], and a third returns false without saving. Today both of those changes are final.

Deleting a rule needs care because later rules shift down by one, as the comment above `deleteADFRuleAsync` already warns about indexes held elsewhere. The history now holds such indexes as well. When rule 1 is deleted, its entries go, and entries for rule 2 of the same profile must become entries for rule 1. Otherwise an undo on the shifted rule would find no history, or the history of its neighbour. Other profiles are left alone. This happens only after the deletion is saved.

The rule screen also has to know whether to offer undo at all, so `canUndoActions` answers from the history without reading the profile. It can say yes for a change that turns out to be stale, and then `undoActionsAsync` returns false and the next query says no. I follow the existing convention that only `removeActions` reloads the rows, so a caller of undo loads them again through `getADFRuleDetail`, as after the other edits.

I keep the history in memory and limit it to 20 changes across all rules this view model edits, dropping the oldest first. Storing it in the profile would change a saved format for something that only matters while the user is on the screen. The copies are small, but a long session of input edits should not collect them without end.

One assumption needs checking on a device. The staleness check compares what was passed to `updateProfile` with what `getProfile` returns later, so it depends on values surviving that round trip. Counting null as empty covers the likeliest difference for cleared inputs. If an emptied integer input came back as "0", undo would refuse where it should work. That is the safe direction, but still a defect.

Tests should pin down the reorder case above, an in-place input change that comes back with its old value, and two undos in a row. They should also cover a rename that adds no step, a failed save that adds none, and a stored rule altered from outside, where undo returns false and `updateProfile` is not called. For deletion, the test should change rule 2, delete rule 1, and expect undo on index 1 to restore the right actions. The twenty-first change should push out the first.

@@ -1,8 +1,9 @@
 /*
  * Loads one rule's actions into list rows and applies edits to that rule: adding, changing inputs,
- * removing and reordering actions, renaming the rule or deleting it. Loads publish through
- * mObservableActions. Each edit goes through editRule, which on the main dispatcher looks up the
- * rule, lets a lambda change it or the rule list, saves, and completes a Deferred with the
+ * removing and reordering actions, undoing such changes, renaming the rule or deleting it. Loads
+ * publish through mObservableActions. Each edit ends in saveRule, which on the main dispatcher
+ * looks up the rule, lets a lambda change it or the rule list, saves unless the lambda returns
+ * false, and completes a Deferred with the
  * outcome. Only removeActions reloads the rows itself, so after any other edit a caller must call
  * getADFRuleDetail to see the change. The ACTIONS table links each stored action id to its name
  * and its input titles and types.
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.RestrictionEntry
+import android.os.Parcel
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,19 @@
 
     /** What an action shows: its name and the titles and types of its inputs. */
     private class ActionSpec(val nameRes: Int, val input1: Pair<Int, Int>? = null, val input2: Pair<Int, Int>? = null)
+
+    /** One saved change to a rule's actions: copies of the entries before it and the content it left. */
+    private class ActionsChange(
+        val profileKey: String,
+        var ruleIdx: Int,
+        val before: List<RestrictionEntry>,
+        val after: List<Map<String, String>>
+    ) {
+        fun isFor(profileKey: String, ruleIdx: Int) = this.profileKey == profileKey && this.ruleIdx == ruleIdx
+    }
+
+    /** The changes that can still be undone, oldest first. They are never stored in the profile. */
+    private val mActionChanges = mutableListOf<ActionsChange>()
 
     /**
      * Holds the last loaded rows. isFilledActionInputs checks these rows, not the stored profile,
@@ -137,6 +152,31 @@
             actionsOf(rule).restrictions = order.map { actions[it] }.toTypedArray()
         }
 
+    /** True while there is a saved change to this rule's actions that undoActionsAsync can try. */
+    fun canUndoActions(profileKey: String, ruleIdx: Int): Boolean =
+        mActionChanges.any { it.isFor(profileKey, ruleIdx) }
+
+    /**
+     * Puts the rule's actions back as they were before the last saved change, inputs included;
+     * calling it again goes one change further back. The result is false if there is nothing to
+     * undo, if the stored actions are not the ones that change left, or if saving fails.
+     */
+    fun undoActionsAsync(profileKey: String, ruleIdx: Int): Deferred<Boolean> {
+        var undone: ActionsChange? = null
+        return saveRule(profileKey, ruleIdx, onSaved = { undone?.let { mActionChanges.remove(it) } }) { _, rule ->
+            val change = mActionChanges.lastOrNull { it.isFor(profileKey, ruleIdx) }
+            if (change != null && change.after == contentOf(rule)) {
+                actionsOf(rule).restrictions = change.before.toTypedArray()
+                undone = change
+                true
+            } else {
+                // The actions were changed elsewhere, so restoring any older state would lose that.
+                mActionChanges.removeAll { it.isFor(profileKey, ruleIdx) }
+                false
+            }
+        }
+    }
+
     fun renameADFRuleAsync(profileKey: String, ruleIdx: Int, name: String): Deferred<Boolean> =
         editRule(profileKey, ruleIdx) { _, rule -> RestrictionsHelper.updateEntryInBundleRestriction(rule, "name", name) }
 
@@ -145,10 +185,52 @@
      * ADFRuleListItem, no longer match.
      */
     fun deleteADFRuleAsync(profileKey: String, ruleIdx: Int): Deferred<Boolean> =
-        editRule(profileKey, ruleIdx) { rules, _ -> rules.removeAt(ruleIdx) }
-
-    /** Runs edit on a copy of the profile's rule list and rule, then stores the "adf" entry; false if the rule is gone. */
+        saveRule(profileKey, ruleIdx, onSaved = { forgetRule(profileKey, ruleIdx) }) { rules, _ ->
+            rules.removeAt(ruleIdx)
+            true
+        }
+
+    /** Drops the changes of a deleted rule and moves those of the profile's later rules down by one. */
+    private fun forgetRule(profileKey: String, ruleIdx: Int) {
+        mActionChanges.removeAll { it.isFor(profileKey, ruleIdx) }
+        for (change in mActionChanges) {
+            if (change.profileKey == profileKey && change.ruleIdx > ruleIdx) change.ruleIdx--
+        }
+    }
+
+    /**
+     * Runs edit through saveRule and always saves. If the rule's actions differ afterwards, the
+     * saved change is kept for undoActionsAsync; a rename, for example, keeps nothing.
+     */
     private fun editRule(profileKey: String, ruleIdx: Int, edit: (MutableList<RestrictionEntry>, RestrictionEntry) -> Unit): Deferred<Boolean> {
+        var change: ActionsChange? = null
+        return saveRule(profileKey, ruleIdx, onSaved = { change?.let { remember(it) } }) { rules, rule ->
+            // Copied before edit runs, because edit may change the entries in place.
+            val before = child(rule, ProfileConstants.KEY_ADF_ACTIONS)?.restrictions.orEmpty().map { copyEntry(it) }
+            val contentBefore = contentOf(rule)
+            edit(rules, rule)
+            val after = contentOf(rule)
+            if (after != contentBefore) change = ActionsChange(profileKey, ruleIdx, before, after)
+            true
+        }
+    }
+
+    private fun remember(change: ActionsChange) {
+        mActionChanges.add(change)
+        if (mActionChanges.size > MAX_ACTION_CHANGES) mActionChanges.removeAt(0)
+    }
+
+    /**
+     * Runs edit on a copy of the profile's rule list and rule and, if edit returns true, stores the
+     * "adf" entry. onSaved runs only after a successful save. The result is false if the rule is
+     * gone or nothing was saved.
+     */
+    private fun saveRule(
+        profileKey: String,
+        ruleIdx: Int,
+        onSaved: () -> Unit,
+        edit: (MutableList<RestrictionEntry>, RestrictionEntry) -> Boolean
+    ): Deferred<Boolean> {
         // Completed from inside the coroutine, so awaiting callers see the result only after
         // updateProfile returns.
         val result = CompletableDeferred<Boolean>()
@@ -160,13 +242,17 @@
             if (rule != null) {
                 val list = rules.restrictions.toMutableList()
                 // edit may change the list, as deleting a rule does, or the rule's own entries.
-                edit(list, rule)
-                // Writing the list back into rules makes a deletion part of the adf entry passed
-                // to updateProfile.
-                rules.restrictions = list.toTypedArray()
-                isSuccessful = mInteractors.updateProfile(profileKey, arrayOf(ProfileConstants.KEY_ADF), adf)
-                // The analytics event is logged only after a successful save.
-                if (isSuccessful) ProfileManager.logConfigurationAnalyticsEvent(AnalyticsUtils.ConfigurationAnalyticsEvent.SOURCE_MENU)
+                if (edit(list, rule)) {
+                    // Writing the list back into rules makes a deletion part of the adf entry passed
+                    // to updateProfile.
+                    rules.restrictions = list.toTypedArray()
+                    isSuccessful = mInteractors.updateProfile(profileKey, arrayOf(ProfileConstants.KEY_ADF), adf)
+                }
+                if (isSuccessful) {
+                    onSaved()
+                    // The analytics event is logged only after a successful save.
+                    ProfileManager.logConfigurationAnalyticsEvent(AnalyticsUtils.ConfigurationAnalyticsEvent.SOURCE_MENU)
+                }
             }
             result.complete(isSuccessful)
         }
@@ -187,6 +273,24 @@
     private fun actionsOf(rule: RestrictionEntry): RestrictionEntry = child(rule, ProfileConstants.KEY_ADF_ACTIONS)!!
 
     private fun child(entry: RestrictionEntry, key: String) = RestrictionsHelper.getEntryInBundleRestriction(entry, key)
+
+    /** The values of each action by entry key, for comparing actions; a null value counts as empty. */
+    private fun contentOf(rule: RestrictionEntry): List<Map<String, String>> =
+        child(rule, ProfileConstants.KEY_ADF_ACTIONS)?.restrictions.orEmpty().map { action ->
+            action.restrictions.orEmpty().associate { it.key to it.selectedString.orEmpty() }
+        }
+
+    /** A full copy, nested entries included; RestrictionEntry has no copy method of its own. */
+    private fun copyEntry(entry: RestrictionEntry): RestrictionEntry {
+        val parcel = Parcel.obtain()
+        try {
+            entry.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return RestrictionEntry.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * Null when the action lacks that input, so the row shows fewer inputs; with no spec, the
@@ -201,6 +305,9 @@
     companion object {
         private const val INT = RestrictionEntry.TYPE_INTEGER
         private const val STRING = RestrictionEntry.TYPE_STRING
+
+        /** How many action changes are kept for undo, over all rules. */
+        private const val MAX_ACTION_CHANGES = 20
 
         /** The 17 actions by the id stored under "action", in the order the chooser offers them. */
         private val ACTIONS = linkedMapOf(
